The account summary list forgets which row the user picked. Tapping a row marks it, but the mark belongs to the list's adapter, and a new adapter is made every time the view is built. After a rotation, or when the pager drops the page and builds it again, the mark is gone. The chosen row should stay marked when the view or the whole fragment is recreated, including when the accounts arrive only later. Bringing the mark back must not make the pager jump, and the "Informations au" header must behave as it does now.

The marked row lives in one place today, the selectedIndex of accountsAdapter, which onItemClick sets when a different row is tapped. The fragment itself remembers nothing about the choice. That would be fine if the adapter lived as long as the fragment, but onCreateView builds a fresh AccountSynthesisAdapter with a null list on every call. Whatever index the old adapter held goes away with it, and nothing in onCreateView or onResume hands it to the new one.

Two situations lead there. In the first, the fragment object survives but its view is torn down and built again, which a pager commonly does with pages that are far from the current one. In the second, the fragment object itself is replaced, as on a rotation or after the process is killed in the background. A plain field is enough for the first case. The second needs the saved instance state, so I want both, with the field as the single source and the bundle only carrying it across.

Take three accounts and a tap on the last row. Under the present lines position is 2, selectedIndex becomes 2 and the row is marked. When the view is rebuilt, onResume puts the three accounts into the new adapter and redraws, but selectedIndex is still whatever a new adapter starts with, so the mark on row 2 is lost. With the change, selectedPosition is also 2, the check finds that 2 is below the size of 3, and the new adapter gets selectedIndex 2 before it redraws.

I considered reading selectedIndex from the adapter at save time instead of keeping a field. It looks shorter, but accountsAdapter is null until onCreateView has run, and the state can be saved for a fragment that has no view yet. I would also have to know which index a new adapter starts with to tell "nothing picked" from a real pick. A field of my own that starts at AdapterView.INVALID_POSITION avoids both questions, and AdapterView is already imported for the click handling.

For reading the bundle I prefer onCreate to onCreateView. onCreate runs once for each fragment object, while onCreateView can run many times for the same one. If the restore sat in onCreateView, I would have to reason about whether an old bundle could overwrite a newer tap. In onCreate the saved value is taken before the user can touch anything, and from then on only onItemClick changes it. A missing key falls back to INVALID_POSITION, so a bundle saved without this entry simply means that no row is marked.

The harder part is timing. After a process restart the shared holder may well be empty when onResume runs, with the accounts coming later through onItemsChanged. Suppose the restored position is 2 and the holder has no items: 2 is not below 0, so the adapter's selectedIndex is left alone and the field keeps its value. When onItemsChanged then brings three accounts, the same check passes and row 2 is marked. Restoring only in onResume would miss this case, so both ways of receiving a list have to apply the position.

Those two paths already carry the same header code: each formats "Informations au %s" with the first account's getCurrentDate. Adding the selection to both would mean a second rule kept in step by hand. I let the existing body of onItemsChanged become a private showItems, have onItemsChanged call it, and have onResume pass it holder.items. The order in onResume matters and stays: the refresh comes first, then super.onResume, and only after that is the fragment added to the observers, so the first update still comes from the holder's next change.

The header does not change for anyone. A first account dated 14/12/2026 still gives "Informations au 14/12/2026", and an empty list still leaves the text as it was. The public members keep their names and types, which matters because the enclosing fragment assigns pageListener directly and a test reads accountsAdapter and lastUpdateText. The new field and the shared method are private, so no one outside has anything to adapt to.

A list that shrinks needs a decision. If the fifth row was picked, at position 4, and an update brings only two accounts, 4 is not below 2 and showItems does not write the adapter's selectedIndex. I keep the remembered position rather than clearing it, because a short or empty list can be a passing state while data is reloaded. The price is that the row at position 4 is marked again if the list grows back, which I think is what the user expects.

The position is an index, not the identity of an account. If the accounts come back in another order, the mark lands on whatever account now sits at that index. That is already how selectedIndex works while the view is alive, so I am not introducing a new kind of mismatch, only letting the same one last longer. Following the account itself would need a stable key on Account, and whether one exists still has to be checked. I leave that for a separate step.

Restoring must stay silent towards pageListener. The listener exists so that the pager can jump to an account on a tap, and a rotation is not a tap; calling it would pull the user off whatever page they are on. So showItems touches only the adapter and the header text. In onItemClick I record the position before the comparison with selectedIndex, because a tap on a row the adapter already counts as selected is still a choice. One point to check is that no other code writes selectedIndex, since the next refresh would put the tapped position back.

A test should tap row 2 of three, recreate the screen, and expect selectedIndex to be 2 on the new adapter, with no call to the page listener. A second case should restore with an empty holder, confirm that the header text is untouched, then deliver three accounts and expect the mark to appear. A third should restore position 4 against two accounts and expect no failure and no change to the adapter's index. A fragment where nothing was tapped should keep the index its adapter starts with.

@@ -3,7 +3,9 @@
  * and the first account's date. It is registered as an observer only between onResume and onPause,
  * and onItemsChanged replaces the adapter's list. A row click marks that row selected and passes
  * its position to pageListener, which the pager sets through setPageListener so it can jump to
- * that account.
+ * that account. The fragment also keeps that position, in a field and in its saved state, so the
+ * row is marked again when the view or the fragment is recreated. Marking it again does not call
+ * pageListener.
  */
 package app.account.detail;
 
@@ -35,6 +37,33 @@
 	 * Null until setPageListener and again after clearPageListener, so onItemClick checks it.
 	 */
 	public QueryCountListener pageListener;
+	/**
+	 * Key of selectedPosition in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position of the last row clicked, or INVALID_POSITION while there has been none. Kept here
+	 * because every onCreateView makes a new adapter, which knows nothing of the old selection.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again after a newer click.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, as there may be no view and so no adapter at this point.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	public void onPause() {
@@ -49,20 +78,7 @@
 	public void onResume() {
 		ObservableItemHolder holder = ObservableItemHolder
 				.getInstance();
-		ArrayList items = holder.items;
-
-		// An empty list leaves the header text as it was.
-		if (items.size() > 0) {
-			String lastUpdate = String
-					.format("Informations au %s", new Object[] {
-						((Account) items.get(0))
-								.getCurrentDate()
-					});
-			lastUpdateText.setText(lastUpdate);
-		}
-
-		accountsAdapter.accounts = items;
-		accountsAdapter.notifyDataSetChanged();
+		showItems(holder.items);
 		super.onResume();
 		// Added after the refresh, so the first update comes from the holder's next change.
 		holder.observers.add(this);
@@ -81,7 +97,8 @@
 				.findViewById(R.id.comptes_list);
 		accountsList.setOnItemClickListener(this);
 
-		// The adapter starts without a list; onResume supplies the holder's items.
+		// The adapter starts without a list; onResume supplies the holder's items and marks the
+		// row at selectedPosition again.
 		accountsAdapter = new AccountSynthesisAdapter(null);
 		accountsList.setAdapter(accountsAdapter);
 
@@ -90,6 +107,21 @@
 
 	@Override
 	public void onItemsChanged(ArrayList items) {
+		showItems(items);
+	}
+
+	/**
+	 * Puts the items in the list, marks the remembered row and updates the header.
+	 */
+	private void showItems(ArrayList items) {
+		// The accounts may arrive after the view is recreated, so a position the list does not
+		// reach yet is kept for a later update.
+		if (selectedPosition != AdapterView.INVALID_POSITION
+				&& selectedPosition < items.size()) {
+			accountsAdapter.selectedIndex = selectedPosition;
+		}
+
+		// An empty list leaves the header text as it was.
 		if (items.size() > 0) {
 			String lastUpdate = String
 					.format("Informations au %s", new Object[] {
@@ -105,6 +137,8 @@
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
+		selectedPosition = position;
+
 		// Redrawn only when the selection changes, but the page listener is told on every click.
 		if (position != accountsAdapter.selectedIndex) {
 			accountsAdapter.selectedIndex = position;
